MetricFrame only converts one axis value at a time, plus bounds in one direction. Callers that convert a whole coordinate have to call the three axis methods and rebuild the point themselves. Callers that need a distance in metres have to combine the X and Y offsets by hand. Bounds worked out in metres cannot be turned back into CRS units at all. The frame should convert whole coordinates both ways, convert bounds back from metres, and give horizontal and 3D distances in metres between two coordinates. All existing conversions must keep their current results.

MetricFrame holds a center and three scale factors, one per axis. For a geographic CRS, X and Y come from the local plane at the center. Otherwise they come from the axis units, and Z comes from the vertical component's unit or stays 1.0. Every public operation works from these: toMetricX/Y/Z subtract the center and multiply, fromMetricX/Y/Z divide and add the center back. toMetric(SpatialBounds) applies the forward conversion to the six bound values. The frame is built for one job, turning CRS offsets near a center into metres, but it only offers that job one axis at a time.

That shows in the callers. The trajectory overlay converts a coordinate into metres, adds an adjustment and converts back, and it does so with three separate toMetric/fromMetric pairs. The trajectory simplification builds a frame at one point just to call Math.hypot on toMetricX and toMetricY of another point. The TIN panel converts a bounding box into metres, but if it wanted to map a metric box back into the CRS there is nothing to call. Each caller rebuilds the same small pieces, and the bounds conversion only goes one way.

I want the frame to cover those needs itself. I will add a toMetric(Coord3dDouble) and a fromMetric(Coord3dDouble) that return new coordinates built from the existing per-axis methods. I will add a fromMetric(SpatialBounds) mirroring the existing toMetric. I will also add horizontalDistance and distance, which take two CRS coordinates and return the separation in metres. The per-axis methods stay exactly as they are, and the new ones are written in terms of them or of the same scale fields. That way no existing result can drift, and the callers' current lines keep compiling and producing the same values.

I considered making the distances subtract toMetricX of both points. That is mathematically the same as multiplying the raw difference by the scale, because the center cancels. Using the difference directly avoids two subtractions of the center and a little rounding, so I use (b - a) * scale per axis. horizontalDistance uses Math.hypot on X and Y, as the trajectory code already does. distance adds Z through Math.sqrt of the summed squares. Math.hypot only takes two arguments, and nesting it would be slower without a real gain for values of metric size.

The coordinate conversions return fresh Coord3dDouble instances through the three-argument constructor rather than modifying the argument. The overlay writes results into an existing coordinate with setX/setY/setZ. Mutating the input would surprise anyone who passes a coordinate they still need. The constructor keeps the input untouched, the same way the constructor here already copies center. The bounds inverse uses SpatialBounds.fromXYZ in the same argument order as the forward method, so the two are symmetric to read.

Overloading toMetric and fromMetric for Coord3dDouble next to the SpatialBounds version keeps the vocabulary small. Java picks the overload from the static type, and both types are concrete classes passed by the callers. I see no ambiguity unless one of the two types extends the other, which is probably not the case for a bounds type and a point type.

Edge cases follow the per-axis methods. If a geographic frame sits close to a pole, scaleX from the plane approaches zero. fromMetricX then divides by a tiny value, so fromMetric of a coordinate or bounds inherits that behaviour unchanged. I leave that alone, since it is a property of the existing per-axis conversion and not of the new wrappers. The distances are only as accurate as the linear approximation: for a geographic CRS, points far from the center use the center's degree lengths. I state that in the javadoc so nobody uses them for long baselines. The class comment also gets a sentence saying that whole coordinates and bounds convert both ways and that distances are available.

For an example, take a projected CRS whose X and Y axis unit gives toStandard(1.0) = 0.3048, with no vertical component, so scaleZ is 1.0. The center is (1000, 2000, 0). Today, getting the point (1100, 2100, 5) in metres takes three calls and gives 30.48, 30.48 and 5. With the new method, toMetric returns a coordinate (30.48, 30.48, 5) in one call. fromMetric of that coordinate returns (1100, 2100, 5). horizontalDistance from the center to that point is hypot(30.48, 30.48), about 43.105, which is what the trajectory code computes by hand today. distance adds the 5 of height and gives about 43.394. For a box from (1000, 2000, 0) to (1100, 2100, 5), fromMetric(toMetric(box)) returns the same six values, up to rounding.

A test should pin down that fromMetric(toMetric(c)) returns c within a small tolerance, in both a projected and a geographic CRS. The same round trip should hold for bounds. Both distances should be symmetric in their arguments, and they should not depend on the center for a projected CRS. horizontalDistance should equal Math.hypot(toMetricX(b) - toMetricX(a), toMetricY(b) - toMetricY(a)). Finally, the input coordinate must stay unchanged after each conversion.

@@ -7,6 +7,8 @@
 /**
  * A linear metric frame around a center in a CRS: offsets from the center in metres along the
  * axes of the CRS (degrees scaled at the center for geographic CRSs, units converted otherwise).
+ * Single values, whole coordinates and bounds can be converted both ways, and distances between
+ * two coordinates of the CRS can be measured in metres.
  */
 public final class MetricFrame {
     private final Coord3dDouble center;
@@ -51,6 +53,11 @@
         return (z - center.getZ()) * scaleZ;
     }
 
+    /** Converts a coordinate into metres from the center; the given coordinate is left unchanged. */
+    public Coord3dDouble toMetric(Coord3dDouble coordinate) {
+        return new Coord3dDouble(toMetricX(coordinate.getX()), toMetricY(coordinate.getY()), toMetricZ(coordinate.getZ()));
+    }
+
     /** Converts metres from the center into an X. */
     public double fromMetricX(double x) {
         return center.getX() + x / scaleX;
@@ -66,9 +73,39 @@
         return center.getZ() + z / scaleZ;
     }
 
+    /** Converts metres from the center into a coordinate; the given coordinate is left unchanged. */
+    public Coord3dDouble fromMetric(Coord3dDouble coordinate) {
+        return new Coord3dDouble(fromMetricX(coordinate.getX()), fromMetricY(coordinate.getY()), fromMetricZ(coordinate.getZ()));
+    }
+
     /** Converts bounds into metres from the center. */
     public SpatialBounds toMetric(SpatialBounds bounds) {
         return SpatialBounds.fromXYZ(toMetricX(bounds.getMinX()), toMetricY(bounds.getMinY()), toMetricZ(bounds.getMinZ()),
                 toMetricX(bounds.getMaxX()), toMetricY(bounds.getMaxY()), toMetricZ(bounds.getMaxZ()));
     }
+
+    /** Converts bounds in metres from the center back into the CRS. */
+    public SpatialBounds fromMetric(SpatialBounds bounds) {
+        return SpatialBounds.fromXYZ(fromMetricX(bounds.getMinX()), fromMetricY(bounds.getMinY()), fromMetricZ(bounds.getMinZ()),
+                fromMetricX(bounds.getMaxX()), fromMetricY(bounds.getMaxY()), fromMetricZ(bounds.getMaxZ()));
+    }
+
+    /**
+     * Horizontal distance in metres between two coordinates of the CRS. For geographic CRSs the
+     * scale of the center is used, so the result is only accurate near the center.
+     */
+    public double horizontalDistance(Coord3dDouble a, Coord3dDouble b) {
+        return Math.hypot((b.getX() - a.getX()) * scaleX, (b.getY() - a.getY()) * scaleY);
+    }
+
+    /**
+     * 3D distance in metres between two coordinates of the CRS. For geographic CRSs the scale of
+     * the center is used, so the result is only accurate near the center.
+     */
+    public double distance(Coord3dDouble a, Coord3dDouble b) {
+        double dx = (b.getX() - a.getX()) * scaleX;
+        double dy = (b.getY() - a.getY()) * scaleY;
+        double dz = (b.getZ() - a.getZ()) * scaleZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
